The downloads tests only exercise well-formed pending entries, and at most one failure at a time. Several awkward inputs are never checked. An empty pending list is one. An entry saved without a url is another. A failed fetch that sits in front of a good entry is a third. Nothing checks that a paused or failed run leaves no stray file in the downloads folder either.

Add cases that pin down how the screen and the service should behave for these inputs. The failure paths are where users lose data or get stuck queues, so they should not go untested.

Today the file has three tests. The first seeds two pending entries, a movie and a series, both with status 3. It runs DownloadService against the backend and checks that the pending list empties, that the downloads list holds two entries, and that each entry's file sits in files/downloads and is not empty. The second covers the pause flag on pending movie rows. The third checks that a paused service, and then a 404 fetch, each leave the single entry pending with status 2, and that the 404 fetch leaves the downloads list empty.

The gaps all lie on the invalid or degenerate side of the input. No test starts the service or opens the screen with nothing pending at all. That is the state every fresh install is in, and a likely place for a null list or an empty-adapter crash. No entry is ever saved without a url, although the entries are built from lenient JSON and a missing field simply comes out unset. Only one failing entry is ever queued, so nothing shows whether a failed fetch stops the whole queue or lets the next entry through. The test also never looks at the downloads directory after a failure. A service that writes the 404 body, or a half-written stream, to disk would pass every current check, because those checks only read the session lists.

I am keeping all of this inside the test file and adding cases, not loosening anything. Every existing assertion stays as it is. The new checks sit beside the old ones, and where I add to an existing test they only add assertions.

Several new checks need to count what is in files/downloads. The directory may not exist at all when nothing was ever fetched, and File.listFiles then returns null. So I add a small helper next to row that returns an empty array in that case. Assertions can then say "zero files" without first caring whether the folder was created. It builds the same path the first test already compares against: new File(app.getFilesDir(), "downloads"). A "nothing written" assertion and the "file is here" assertion therefore talk about the same place.

In the first test, the loop proves each saved download has a real file. It does not prove there is nothing else in the folder. I add one assertion after the loop that the folder holds exactly two files. With the two seeded entries, the current checks pass as long as both files sit in files/downloads and are not empty. The new check also fails if the service left a temporary or duplicate file beside them.

The new empty-list test opens DownloadsActivity with no saved pending or finished entries. It idles the main looper and expects an adapter item count of 0. It then starts the service with no backend running and waits for isStoppedBySelf, as the other tests do. No server is needed, because there is nothing to fetch. If the service tried to reach the network anyway, it would find nothing listening and the entry-free lists would still be the expected result. Afterwards getPendings and getDownloads should both be empty, the folder should hold no files, and the screen should still show no rows. I idle the looper again before reading the count, as the row helper does, so any update the service posts has been applied.

In the third test's paused phase, the comment already states the expectation that the service stops without fetching. Right now only the status is checked. I add a check that no file was written, which is what "without fetching" actually means on disk.

After the 404 phase, the test already asserts that the downloads list is empty. I add that the folder holds no files either, because a failed fetch should not leave a partial file behind. For the input url base + "missing.mp4", the current lines only see status 2 and an empty list. The new lines also require zero entries under files/downloads.

I extend the same test with an entry that has no url at all: {id:1,type:1,download_status:3}. The pause flag is already false at that point, and the backend has been stopped. The wanted outcome matches a failed fetch. The service stops by itself instead of dying on an exception, the entry stays pending with status 2, nothing is added to the downloads list, and no file appears. I put it in this test rather than a new one because it states the same rule, that a fetch that cannot succeed leaves status 2. Reusing the already-unpaused session keeps the setup short.

The last new test queues a failing entry in front of a good one. The first points at base + "missing.mp4" and the second at base + "files/movie.mp4", both with status 3. The backend runs inside the same try/finally shape as the others, so a timed-out wait does not leave the server running. The expected result is one pending entry with status 2, which is the failed one, and one finished download whose file lies directly in files/downloads and is not empty. The folder should hold exactly one file.

I check the pending entry's status and not its identity because getDownloadStatus and getPath are the only accessors the file already relies on. With only one pending left, its status of 2 is enough to show that the survivor is the failed entry. The good entry is the one the backend can serve, so a status-3 survivor would mean the queue stalled.

I considered a third kind of input, a series whose episode_list is empty. Its row text depends on how a pending series row is bound, and nothing in this file shows that binding for pending series. I would be guessing at a string, so I leave it out.

For ordering, the new empty-list test sits between the first and second tests. The queue test goes at the end of the class. The header comment at the top describes each test, and it would become false by omission. I rewrite its middle sentence so it mentions the entry without a url, the "no file written" expectation, the empty pending list and the failed-then-good queue. The closing remark about lenient JSON stays.

What these cases pin down is a contract. When an entry cannot be fetched, whether because of the pause flag, a 404 or a missing url, it stays pending at status 2, and the downloads list and folder stay untouched. One such entry never blocks the entries behind it. No pending entries at all is a normal, quiet state for both the service and the screen.

@@ -2,9 +2,11 @@
  * Drives the downloads screen and DownloadService through SessionManager's saved pending and
  * finished lists. One test runs the service against the test backend and checks that both pending
  * entries become files while the open screen updates. Another checks how pending movie rows follow
- * the shared pause flag, and a third checks that a paused service or a 404 fetch leaves the entry
- * pending with status 2. Entries are built from lenient JSON, with unquoted keys and single
- * quotes, which Gson's fromJson accepts.
+ * the shared pause flag, and a third checks that a paused service, a 404 fetch or an entry without
+ * a url leaves the entry pending with status 2 and writes no file. Further tests cover an empty
+ * pending list, which gives an empty screen and an idle service, and a failed fetch followed by a
+ * good one, which must not stop the good one. Entries are built from lenient JSON, with unquoted
+ * keys and single quotes, which Gson's fromJson accepts.
  */
 package com.galdario.cinio.activities;
 
@@ -65,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.getBinding(
                 activity.binding.rvDownloads.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Lists files/downloads. The directory may not exist when nothing was fetched, in which case
+     * this gives an empty array instead of null.
+     */
+    private File[] downloadedFiles() {
+        File[] files = new File(app.getFilesDir(), "downloads").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -103,6 +114,8 @@
             assertEquals(new File(app.getFilesDir(), "downloads"), file.getParentFile());
             assertTrue(file.length() > 0);
         }
+        // Exactly one file per finished entry; nothing else is left in the directory.
+        assertEquals(2, downloadedFiles().length);
 
         // The open screen shows the finished movie without being left.
         ItemDownloadBinding movie = row(activity, 0);
@@ -129,6 +142,26 @@
     }
 
     @Test
+    public void nothingPendingLeavesAnEmptyScreenAndAnIdleService() {
+        // With no saved pending or finished entries, the screen opens with no rows.
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.rvDownloads.getAdapter().getItemCount());
+
+        // The service has nothing to fetch and no server is running, so it is expected to stop
+        // by itself without adding anything.
+        ServiceController<DownloadService> service =
+                Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        Waits.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(session.getPendings().isEmpty());
+        assertTrue(session.getDownloads().isEmpty());
+        assertEquals(0, downloadedFiles().length);
+        // The screen still shows no rows once the service has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.rvDownloads.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pendingMovieRowsFollowPauseFlagAndStatus() {
         // A movie at status 2 with progress 40, and one at status 1 with progress 70.
         session.savePendings(List.of(
@@ -174,6 +207,8 @@
         Waits.until(() -> shadowOf(paused.get()).isStoppedBySelf());
         // Status 2 is left on the entry when the service stops.
         assertEquals(2, session.getPendings().get(0).getDownloadStatus());
+        // Nothing was fetched, so no file was written.
+        assertEquals(0, downloadedFiles().length);
 
         // A fetch the backend answers with 404 is not taken as finished.
         session.savePendings(List.of(entry("{id:1,type:1,url:'" + base + "missing.mp4',download_status:3}")));
@@ -189,5 +224,47 @@
         assertEquals(2, session.getPendings().get(0).getDownloadStatus());
         // A failed fetch adds nothing to the downloads list.
         assertTrue(session.getDownloads().isEmpty());
+        // Nor does it leave a partial file behind.
+        assertEquals(0, downloadedFiles().length);
+
+        // An entry without a url cannot be fetched; it is expected to be handled like a failed
+        // fetch rather than to stop the service with an exception. No server is needed.
+        session.savePendings(List.of(entry("{id:1,type:1,download_status:3}")));
+        ServiceController<DownloadService> noUrl =
+                Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        Waits.until(() -> shadowOf(noUrl.get()).isStoppedBySelf());
+        assertEquals(2, session.getPendings().get(0).getDownloadStatus());
+        assertTrue(session.getDownloads().isEmpty());
+        assertEquals(0, downloadedFiles().length);
+    }
+
+    @Test
+    public void failedFetchDoesNotHoldBackTheNextPending() {
+        // The first entry points at a path the backend answers with 404, the second at a real file.
+        session.savePendings(List.of(
+                entry("{id:1,content_id:11,title:'Missing',type:1,url:'" + base + "missing.mp4',"
+                        + "download_status:3}"),
+                entry("{id:2,content_id:12,title:'Movie',type:1,url:'" + base + "files/movie.mp4',"
+                        + "download_status:3}")));
+        BackendServer server = BackendServer.start(base);
+        try {
+            ServiceController<DownloadService> service =
+                    Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+            Waits.until(() -> shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            server.stop();
+        }
+        // Only the failed entry stays pending, with status 2.
+        List<Downloads> pendings = session.getPendings();
+        assertEquals(1, pendings.size());
+        assertEquals(2, pendings.get(0).getDownloadStatus());
+        // The second entry is fetched anyway and becomes the only finished download.
+        List<Downloads> downloads = session.getDownloads();
+        assertEquals(1, downloads.size());
+        File file = new File(downloads.get(0).getPath());
+        assertEquals(new File(app.getFilesDir(), "downloads"), file.getParentFile());
+        assertTrue(file.length() > 0);
+        // No partial file is left behind for the failed entry.
+        assertEquals(1, downloadedFiles().length);
     }
 }
